Global search stutters while the user types. Every text change queries the local message store of every conversation on the main thread, so a quickly typed word pays for a full search per letter, and only the last one matters. Typing should stay smooth however much chat history there is. Results may appear shortly after typing pauses, with the previous ones staying on screen until then. Results for an outdated keyword must never replace newer ones, and clearing the box must still show the no-data panel immediately. Matches, counts, dates and row order stay as they are.

The cost sits in afterTextChanged. For any non-empty trimmed keyword it calls showFriendResults and then showChatRecordResults, and both run synchronously. TextWatcher callbacks arrive on the main thread, so nothing can be drawn and no further key can be handled until both return.

The friend half is cheap to filter, because it only walks friendList in memory. The chat half is the expensive one: it loops over everything getSortedConversations returns and calls searchMsgFromDB on each conversation, with a limit of 50000 messages. The time therefore grows with the number of conversations and the length of their history, which is exactly what a long-standing account has a lot of.

Typing multiplies this. Take a user with 40 non-empty conversations who types "abc" quickly. Today the watcher fires for "a", "ab" and "abc", and each time runs 40 store queries, so 120 queries run on the main thread. The 80 for "a" and "ab" produce rows that are thrown away almost at once, and "a" is likely the worst of the three because a short keyword matches the most messages.

There are two separate wastes here: searches nobody wants, and wanted searches on the wrong thread. Waiting for a pause fixes the first but would still freeze the screen once per pause. Moving to a worker fixes the second but would queue a full search for every letter. I want both: a delay of 250 milliseconds after the last text change, then the store queries on a single worker thread. For "abc" typed faster than that delay, only "abc" is searched, with 40 queries, none of them on the main thread.

Narrowing the previous result is a tempting alternative: when "ab" becomes "abc", only look at conversations that matched "ab". I decide against it. It relies on how the store matches text, and it would miss a message that arrives between the two searches. It also does nothing for the first letter, which is probably the slowest search. Lowering the 50000 limit is no option either, because the row shows the number of matches and that number would change.

Once work leaves the main thread, results can come back late. I keep a generation number that goes up on every text change. A search remembers the number it started with, and its results are drawn only if the number is still the same. Only the main thread writes it, so a volatile int is enough for the worker to read it safely. Suppose the user pauses on "ab", the search starts, and then "c" is typed: the number moves on, and the "ab" results can no longer reach the screen.

The worker also compares the number before each conversation and stops when it is stale. With one worker thread this matters, because otherwise "abc" would wait behind a complete search for "ab". As it is, it waits for at most the one conversation query already in progress. I do not try to interrupt that query, since I do not know how the chat SDK reacts to an interrupt in the middle of a read.

An empty keyword has to keep its immediate effect. Input made only of spaces trims to an empty string and shows the no-data panel today, and it still does so directly in the watcher. The cancelling step runs before that branch, so a search in flight for the old text cannot bring the scroll view back afterwards.

Friend rows could be drawn at once, since they need no store access. I draw them together with the chat rows instead. Otherwise the screen would mix friends for "abc" with conversations for "ab", and the check that both containers are empty would have to run before the chat half is known, making the no-data panel flash. The price is that friend matches wait for the store too, with the previous rows staying up meanwhile. Because friendList is read only at drawing time, on the main thread, a friend list that arrives during a search is simply included.

What crosses from the worker to the main thread should be small. The row needs only the number of matches and the time of the last message in the result, yet today the whole message list is kept around for that. I keep a count and a time per conversation id. If a conversation returns 3 messages and the last one has time 500, the row uses 3 and 500, the same values result.size() and result.get(2).getMsgTime() give now. A conversation with a null or empty result gets no entry and so no row, and the drawing loop still walks the sorted list, so the order holds.

getSortedConversations stays on the main thread. It is protected, so a subclass may probably override it with the main thread in mind, and it appears to work on conversations already in memory. It does have a smaller waste worth removing: two loops over the same map, each calling getAllMessages on every conversation. For 40 conversations that is 80 calls. One loop that checks the size once and then sorts each conversation into the pinned or unpinned list needs 40. Pinned ones keep the map's iteration order, and the unpinned list goes on to the sort with the same contents. Reading both groups under one lock also means a conversation cannot change between the two passes.

The activity can be closed while a search runs. In onDestroy I raise the generation, clear the handler and shut the executor down before calling the superclass. Clearing the handler first means no delayed search can reach an executor that no longer accepts work, and a late result fails the generation check, so no rows are inflated for a destroyed screen. I use execute rather than submit so that an exception from the store still surfaces as a crash instead of vanishing into a future nobody reads. The conversation list fragment opens this screen with a plain intent, and nothing about that changes.

One assumption remains to be checked: that searchMsgFromDB may be called off the main thread. For a method that reads a local database this is very probably intended, but it deserves a look in the SDK's documentation. The drawing, including the contact and group lookups, stays on the main thread as before.

A test should type several letters within the delay and assert that each conversation is queried once, with the final keyword only. A second should hold a search open, change the text, release it, and assert that the old rows never appear. A third should clear the box during a search and find the no-data panel visible both at once and after the search ends. Finally, a mix of pinned, unpinned and empty conversations should give the same order, counts and dates as today.

@@ -1,9 +1,10 @@
 /*
  * Searches the signed-in user's friends and local chat history as the user types. onCreate starts
- * an HTTP fetch that fills friendList, and each text change rebuilds two LinearLayouts by hand.
+ * an HTTP fetch that fills friendList. Once typing pauses, a worker thread searches the message
+ * store, and the main thread then rebuilds two LinearLayouts by hand.
  * One holds friends whose display name contains the keyword, with the match coloured. The other
  * holds conversations that have matching messages, with pinned conversations first and the rest
- * newest first. After each text change exactly one of the no-data panel and the result scroll view
+ * newest first. After each search exactly one of the no-data panel and the result scroll view
  * is visible, and tapping a row opens either the friend's info page or a record search for that
  * conversation.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,8 +57,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ChatConstants;
 import unnamed.ChatHelper;
@@ -82,10 +88,23 @@
     LinearLayout llNoData;
 
     /**
-     * Filled only in loadFriendList's success callback, so a search that runs before the request
-     * answers finds no friends.
+     * Filled only in loadFriendList's success callback, so results drawn before the request
+     * answers hold no friends.
      */
     protected List<FriendBean> friendList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every text change and on destroy, only ever on the main thread. A search that
+     * started with another number is stale.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     protected int showToolBarType() {
@@ -127,35 +146,102 @@
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // no-data panel.
                 String keyword = s.toString().trim();
+                cancelSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     llNoData.setVisibility(View.VISIBLE);
                     svSearchResult.setVisibility(View.GONE);
                 } else {
-                    // Both builders run synchronously and clear their containers first, so the
-                    // child counts checked next reflect only this keyword.
-                    showFriendResults(keyword);
-                    showChatRecordResults(keyword);
-                    // Example: keyword "ab" matching no friend and no message leaves both
-                    // containers with zero children, so the no-data panel shows instead of an
-                    // empty scroll view.
-                    if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        svSearchResult.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        svSearchResult.setVisibility(View.VISIBLE);
-                    }
+                    // The previous results stay on screen until this search has its own.
+                    searchHandler.postDelayed(() -> startSearch(keyword), SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no delayed search can reach the executor after its shutdown.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the waiting and the running search stale, so neither can draw its results any more.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSearch(String keyword) {
+        int generation = searchGeneration;
+        List<EMConversation> conversations = getSortedConversations();
+        searchExecutor.execute(() -> {
+            Map<String, ChatMatch> matches = findChatMatches(conversations, keyword, generation);
+            searchHandler.post(() -> {
+                if (generation == searchGeneration) {
+                    showResults(keyword, conversations, matches);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Queries the local store of every conversation, with a cap of
+     * 50000 matching messages each, and returns the matches by conversation id. A stale search
+     * stops early, and its incomplete result is never drawn.
+     */
+    private Map<String, ChatMatch> findChatMatches(List<EMConversation> conversations, String keyword, int generation) {
+        Map<String, ChatMatch> matches = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            if (generation != searchGeneration) {
+                break;
+            }
+            List<EMMessage> result = conversation.searchMsgFromDB(keyword, 0, 50000, "", EMConversation.EMSearchDirection.DOWN);
+            if (result != null && !result.isEmpty()) {
+                long lastTime = result.get(result.size() - 1).getMsgTime();
+                matches.put(conversation.conversationId(), new ChatMatch(result.size(), lastTime));
+            }
+        }
+        return matches;
+    }
+
+    private void showResults(String keyword, List<EMConversation> conversations, Map<String, ChatMatch> matches) {
+        // Both builders clear their containers first, so the child counts checked next reflect
+        // only this keyword.
+        showFriendResults(keyword);
+        showChatRecordResults(keyword, conversations, matches);
+        // Example: keyword "ab" matching no friend and no message leaves both containers with
+        // zero children, so the no-data panel shows instead of an empty scroll view.
+        if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            svSearchResult.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            svSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a result row needs to know about the matching messages of one conversation.
+     */
+    private static class ChatMatch {
+        final int count;
+        final long lastTime;
+
+        ChatMatch(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+    }
+
     /**
      * 显示好友结果
      */
     private void showFriendResults(String keyword) {
-        // Cleared first, so each text change replaces the friend rows instead of appending to
-        // them.
+        // Cleared first, so each search replaces the friend rows instead of appending to them.
         llFriendList.removeAllViews();
 
         // 1. 从 friendList 中筛选名称包含关键字的好友
@@ -208,17 +294,14 @@
     /**
      * 显示聊天结果
      */
-    private void showChatRecordResults(String keyword) {
-
-        // Each text change queries the local store of every conversation that
-        // getSortedConversations returns, with a cap of 50000 matching messages per conversation.
+    private void showChatRecordResults(String keyword, List<EMConversation> conversations, Map<String, ChatMatch> matches) {
+
         llChatRecordList.removeAllViews();
-        List<EMConversation> conversations = getSortedConversations();
         for (EMConversation conversation : conversations) {
-            List<EMMessage> result = conversation.searchMsgFromDB(keyword, 0, 50000, "", EMConversation.EMSearchDirection.DOWN);
+            ChatMatch match = matches.get(conversation.conversationId());
             // A conversation with no match adds no row, so the rows keep the order from
             // getSortedConversations.
-            if(result!=null&&!result.isEmpty()){
+            if (match != null) {
                 String avatar = "";
                 String name = "";
                 // Name and avatar stay empty strings for other conversation types, or when the
@@ -247,10 +330,9 @@
                 TextView tvCreateTime = recordItemView.findViewById(R.id.tv_create_time);
                 GlideUtils.loadRoundedImageWithPlaceholder(mContext, avatar, R.drawable.ic_default_img, ivAvatar);
                 tvName.setText(name);
-                tvRecordNum.setText(result.size() + "条聊天记录");//总共几条
-                // result is non-empty here, so size() - 1 is a valid index, and the date is shown
-                // as a day in yyyy-MM-dd form.
-                long timeMillis = result.get(result.size() - 1).getMsgTime();
+                tvRecordNum.setText(match.count + "条聊天记录");//总共几条
+                // The date is shown as a day in yyyy-MM-dd form.
+                long timeMillis = match.lastTime;
                 String time = DateUtil.formatDateWithPattern(new Date(timeMillis), "yyyy-MM-dd");
                 tvCreateTime.setText(time);//最后一条匹配消息的时间
 
@@ -288,23 +370,21 @@
             topChatList = new ArrayList<>();
         // 置顶会话在前，其余会话按最后消息时间倒序
         List<Pair<Long, EMConversation>> topPairList = new ArrayList<>();
+        List<Pair<Long, EMConversation>> pairList = new ArrayList<Pair<Long, EMConversation>>();
         // Holds the lock of the map returned by the SDK while iterating its values, so other code
         // locking the same map cannot change it mid-iteration.
         synchronized (allConversations) {
             for (EMConversation conversation : allConversations.values()) {
-                // A conversation counts as pinned when its id is an entry of the stored list.
-                if ((conversation.getAllMessages().size() != 0) && topChatList.contains(conversation.conversationId())) {
-                    topPairList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-        }
-        List<Pair<Long, EMConversation>> pairList = new ArrayList<Pair<Long, EMConversation>>();
-        synchronized (allConversations) {
-            for (EMConversation conversation : allConversations.values()) {
                 // The size check runs before getLastMessage, so every pair that is added has a
                 // message time.
-                if (conversation.getAllMessages().size() != 0 && !topChatList.contains(conversation.conversationId())) {
-                    pairList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                if (conversation.getAllMessages().size() != 0) {
+                    Pair<Long, EMConversation> pair = new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation);
+                    // A conversation counts as pinned when its id is an entry of the stored list.
+                    if (topChatList.contains(conversation.conversationId())) {
+                        topPairList.add(pair);
+                    } else {
+                        pairList.add(pair);
+                    }
                 }
             }
         }
